The Conscrypt socket adapter works out once, at class load, whether Conscrypt is present and at least 2.1.0, but its per-socket methods ignore that answer. They call Conscrypt directly, so with Conscrypt missing, too old or broken, matching a socket can throw a linkage error. An old Conscrypt can even have ALPN set through APIs the version check rejected. A Conscrypt that fails to initialise can also break the adapter class itself. The adapter should report unsupported and leave sockets alone whenever the check fails, and never throw because of it.

The static block sets `available` from a three-part check. First it looks up `org.conscrypt.Conscrypt$Version` without initialising it. Then it requires `Conscrypt.isAvailable()` and `atLeastVersion(2, 1, 0)`. Only `NoClassDefFoundError` and `ClassNotFoundException` are caught, and either leaves `available` false. `isSupported` returns that flag. Nothing else in this class reads it, though.

`matchesSocket` returns `Conscrypt.isConscrypt(sslSocket)` unconditionally. Both `configureTlsExtensions` and `getSelectedProtocol` use it as their only gate. So whether Conscrypt actually passed the check plays no part in what happens to a socket. The sibling adapter in this program does the right thing: its match is `ConscryptPlatform.available && Conscrypt.isConscrypt(socket)`. The shared `instance` is also built before the check runs, and the Android platform code wraps it in a delegating adapter. That means these per-socket methods really are reachable when Conscrypt is unsupported.

Two cases show the cost. In the first, Conscrypt is older than 2.1.0 and hands out its own sockets. `available` is false, yet `matchesSocket` returns true. `configureTlsExtensions` then calls `setUseSessionTickets` and `setApplicationProtocols` against exactly the version the check was written to exclude. Depending on that release, the result is either an unvetted ALPN setup or a `NoSuchMethodError`. In the second, the Conscrypt classes are absent. `available` is false, but any call to `matchesSocket` still has to resolve `Conscrypt.isConscrypt`, and that throws `NoClassDefFoundError` out of a method whose callers expect a boolean.

After the change, both cases go the same way. `matchesSocket` returns false. `configureTlsExtensions` does nothing. `getSelectedProtocol` returns null. No Conscrypt method is ever invoked. For a supported Conscrypt with one of its own sockets, `available` is true and the result is exactly what `isConscrypt` says, as today.

There is a second, related gap in the static block. If the Conscrypt classes exist but cannot be initialised, the error is not a `NoClassDefFoundError`. A failing static initialiser gives `ExceptionInInitializerError`, and a native library that cannot load gives `UnsatisfiedLinkError`. Neither is caught today. Either one escapes the static initialiser of this adapter class, and the JVM marks the class as failed. Every later touch of `ConscryptPlatform.available` or `ConscryptPlatform.instance`, including the Android platform setup, then fails with `NoClassDefFoundError`. An unusable Conscrypt should only make the adapter unsupported. It should not make it unloadable.

All of these errors are `LinkageError` subclasses, so I am widening the catch from `NoClassDefFoundError` to `LinkageError` and keeping the `ClassNotFoundException` catch as it is. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with Conscrypt being usable. `LinkageError` is exactly the family that "present but not linkable" produces. The comment above `Class.forName` currently says only that absence or later linkage failure is caught. I am updating it to name the initialisation case too, so it stays accurate.

For the per-socket side, I am putting the guard in `matchesSocket` rather than repeating an `available` test in `configureTlsExtensions` and `getSelectedProtocol`. Both already funnel through `matchesSocket`, and OkHttp also calls `matchesSocket` on its own when choosing an adapter for a socket. A single early `return false` covers every path. Because the check short-circuits before `Conscrypt.isConscrypt` is executed, the Conscrypt method reference is probably never resolved when the flag is false. ART and HotSpot resolve such calls lazily, at first execution. This matches the sibling's `available && isConscrypt` form.

A few other things stay deliberately as they are. `isSupported` already returns the flag. `trustManager` and `matchesSocketFactory` delegate to the interface defaults and never call Conscrypt. The `protocolList.getClass()` null check still runs first in `configureTlsExtensions`, so a null list throws `NullPointerException` whether or not Conscrypt is supported, just as before. `getSelectedProtocol` still returns null for non-matching sockets. Its comment now says that every socket is non-matching when Conscrypt is unsupported. The class header comment claims the per-socket methods act only on Conscrypt-owned sockets, and I am extending it to say they also require the static check to have passed. I am adding a short note at the `matchesSocket` call in `configureTlsExtensions` so a reader there knows the gate covers unsupported Conscrypt too.

What callers see changes only in the unsupported cases. A socket owned by a too-old Conscrypt is no longer claimed, and it is no longer configured. Calls that used to throw linkage errors now return false or null. A Conscrypt that fails during initialisation now yields `available == false` instead of a broken class. With a supported Conscrypt, every result is unchanged.

Testing is awkward because `available` is a static final computed once. The useful pin-downs need separate class loaders or test environments. One runs without Conscrypt on the classpath. There, `isSupported()` must be false, `matchesSocket` on a plain `SSLSocket` must return false without throwing, `getSelectedProtocol` must return null, and `configureTlsExtensions` must complete without touching the socket. Where possible, a second case should have Conscrypt present and supported. There a Conscrypt socket must still match, and a non-Conscrypt socket must not. A third, if it can be arranged, is a Conscrypt whose initialisation fails. Loading the adapter must then still succeed, with `available` false.

@@ -1,7 +1,8 @@
 /*
  * Provides an OkHttp SocketAdapter backed by Conscrypt. A static check decides once whether
- * Conscrypt is present and at least version 2.1.0. The per-socket methods act only on sockets that
- * Conscrypt reports as its own. configureTlsExtensions turns on session tickets and sets the ALPN
+ * Conscrypt is present and at least version 2.1.0. The per-socket methods act only when that check
+ * passed, and then only on sockets that Conscrypt reports as its own; otherwise no socket matches
+ * and Conscrypt is never called. configureTlsExtensions turns on session tickets and sets the ALPN
  * protocols, and getSelectedProtocol reads back the negotiated one. Trust manager and factory
  * matching fall back to the interface defaults.
  */
@@ -31,13 +32,18 @@
         boolean supported = false;
         try {
             // The class is looked up without initialising it. If Conscrypt is absent, the lookup
-            // or later linkage fails and is caught below, leaving available false.
+            // fails; if it is present but cannot be linked or initialised (for example a missing
+            // native library or a failing static initialiser), the resulting LinkageError is
+            // caught below. Either way available stays false.
             Class.forName("org.conscrypt.Conscrypt$Version", false, okhttp3.internal.platform.android.ConscryptSocketAdapter.Companion.getClass().getClassLoader());
             // Conscrypt must report available and be at least version 2.1.0.
             if (Conscrypt.isAvailable() && okhttp3.internal.platform.android.ConscryptSocketAdapter.Companion.atLeastVersion(2, 1, 0)) {
                 supported = true;
             }
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError ignored) {
+            // Covers NoClassDefFoundError as well as ExceptionInInitializerError and
+            // UnsatisfiedLinkError, which would otherwise escape and fail the initialisation of
+            // this class itself.
             supported = false;
         } catch (ClassNotFoundException ignored) {
             supported = false;
@@ -54,6 +60,8 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List protocolList) {
         // Calling getClass on the list throws NullPointerException when no protocol list is given.
         protocolList.getClass();
+        // matchesSocket rejects every socket when Conscrypt is unsupported, so no Conscrypt call
+        // is made in that case.
         if (matchesSocket(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
             Platform.Companion platformSupport = Platform.Companion;
@@ -67,7 +75,8 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         String result;
-        // Sockets that Conscrypt does not own yield null, so no protocol is reported for them.
+        // Sockets that Conscrypt does not own, and every socket when Conscrypt is unsupported,
+        // yield null, so no protocol is reported for them.
         if (matchesSocket(sslSocket)) {
             result = Conscrypt.getApplicationProtocol(sslSocket);
         } else {
@@ -78,6 +87,12 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
+        // The availability check comes first so that Conscrypt is never touched when it is absent,
+        // failed to initialise or is older than 2.1.0; in those cases no socket belongs to this
+        // adapter.
+        if (!available) {
+            return false;
+        }
         return Conscrypt.isConscrypt(sslSocket);
     }
 
